FollowableFactory takes any integer id without complaint. An id below 0 or above 29 does not fail. It quietly falls into the last branch of invoke and produces a PlaybackStateStore. So a typo such as 30 or -1 wires the wrong object into whatever asked for it. Out-of-range ids should be refused as soon as the factory is created, with a message naming the bad value.

The constructor stores the id as given, and its own comment says an id outside 0 to 28 is not rejected. In invoke, ids 0 through 28 each have an explicit branch. The closing else then handles everything else: id 29, every negative value and every value above 28. Its comment gives new FollowableFactory(-1) and new FollowableFactory(100) as examples that both build a PlaybackStateStore from a DispatcherProvider2 and a SessionStore. That behaviour is accidental, not intended. A caller who mistypes an id gets a perfectly valid object of the wrong type. The error only shows up later, probably as a ClassCastException wherever the result is used, or not at all.

I want to fail at construction. The id is final and selects the same branch on every call, so a bad value is wrong from the moment the object exists. Checking it once in the constructor is cheaper and clearer than checking on every invoke. It also puts the stack trace at the line that chose the id. One alternative is to add an explicit `i == 29` branch and throw from the else in invoke. That still lets a broken factory be created and stored, perhaps in a module definition, and defers the failure to the first resolution. I keep the if chain in invoke as it is. Id 29 keeps using the final branch, and with the range enforced up front that branch can only ever mean 29. I add a private constant for the upper bound so the check and the message agree.

Edge cases are the two bounds. Id 0 and id 29 must still construct. Id -1 and id 30 must throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side because of the plain `id < 0 || id > LAST_ID` comparison. Known callers construct with 1, 5, 6, 16 and 27, all inside the range, so they behave exactly as before. Another class receives a FollowableFactory as a parameter, and that use is unaffected. The field comment, the constructor comment and the comment on the final branch of invoke all describe the old permissive behaviour and have to be rewritten. The comment about id 28 being compared 29 times stays true.

Two examples show the difference. Today, new FollowableFactory(-1) constructs fine, and invoke(scope, null) returns a new PlaybackStateStore. With the check, the constructor throws IllegalArgumentException with the message "FollowableFactory id must be between 0 and 29, was -1", and invoke is never reached. new FollowableFactory(29) constructs in both versions, and invoke returns a PlaybackStateStore built from the scope's DispatcherProvider2 and SessionStore.

A test should construct ids 0 and 29 successfully and assert that -1 and 30 throw IllegalArgumentException. It should also check that the message contains the offending value.

@@ -61,16 +61,24 @@
 
 public final class FollowableFactory implements Function2 {
     /**
-     * Selects the branch in invoke: ids 0 to 28 each have their own branch, and every other value,
-     * negative ones included, falls through to the final branch.
+     * The largest id invoke knows how to build; id 29 is served by the final branch.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the branch in invoke: ids 0 to 28 each have their own branch, and id 29 takes the
+     * final branch. The constructor rejects every other value.
      */
     public final int id;
 
     /**
-     * Stores the selector without checking it; an id outside 0 to 28 is not rejected here but
-     * makes invoke build the default object.
+     * Stores the selector after checking that it names a definition; an id below 0 or above 29
+     * fails with IllegalArgumentException instead of silently building the default object.
      */
     public FollowableFactory(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("FollowableFactory id must be between 0 and " + LAST_ID + ", was " + id);
+        }
         this.id = id;
     }
 
@@ -211,9 +219,9 @@
             eag scope29 = (eag) obj;
             return new LocalizationProvider((VideoRepository) scope29.a(Reflection.getOrCreateKotlinClass(VideoRepository.class), null, null));
         } else {
-            // This default branch is reached for id 29 and for any id below 0 or above 28. For
-            // example, new FollowableFactory(-1) and new FollowableFactory(100) both build a
-            // PlaybackStateStore from a DispatcherProvider2 and a SessionStore.
+            // This final branch is reached only for id 29, since the constructor rejects any id
+            // below 0 or above 29. It builds a PlaybackStateStore from a DispatcherProvider2 and a
+            // SessionStore.
             eag scope30 = (eag) obj;
             return new PlaybackStateStore((DispatcherProvider2) scope30.a(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null), (SessionStore) scope30.a(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null));
         }
